The two confirm branches of the app lock click listener (lock fragment and search screen) each repeat the same interstitial ad setup: create the manager, attach a listener that dismisses the loading dialog, then load the ad. They should share one setup path, so that a future change to ad handling cannot drift between the two screens.

Cases 0 and 1 of `onClick` differ only in where the context and activity come from and in which result callback goes to `showAd`. Between creating the loading dialog and calling `showAd`, both do the same thing. They build an `InterstitialAdManager`, hook `AdDialogDismisser(dialog)` onto `getAdState("")`, and call `loadAd` with a context and the same placement string. Case 0 also calls `fragment.getContext()` a second time and runs `Checks.checkNonNull` on it again, even though `context` was already fetched and checked a few lines earlier. If one branch changes (a different slot, a different listener), the other can easily be forgotten.

I will pull the shared part into a private static `prepareAd(Context, AlertDialog)`. It creates the manager, attaches the dismisser and loads the ad, then returns the manager. I could also move dialog creation or the `showAd` call into the helper. I won't, because the two callbacks (`DialogResultLambda` and `SearchResultDismissAction`) have different types and the activity argument is derived differently. Keeping `showAd` in each case avoids guessing at its parameter type, and the case-specific parts stay visible where they belong.

For case 0, the helper receives the already-checked `context`, so the second `getContext()` and its null check go away. Within one synchronous click handler on the same fragment, both lookups return the same object. Say `getContext()` returns C. Today `loadAd` receives the second lookup, which is also C. Afterwards it receives `context`, which is C. For case 1, the search activity is passed as both the dialog context and the load context, exactly as before. So `loadAd(searchActivity, "")` is still called, and the listener is attached before loading in both branches.

The default branch for the adapter toggle is untouched. The constructors keep their signatures, so the fragment, search and adapter callers still build the listener the same way. A test should pin that each confirm path still attaches the dismisser before `loadAd`, and that `showAd` still gets the same activity, slot, the value 7 and the callback.

@@ -43,11 +43,7 @@
                 Context context = fragment.getContext();
                 Checks.checkNonNull(context);
                 androidx.appcompat.app.AlertDialog dialog = LoadingDialog.create(context);
-                InterstitialAdManager adManager = new InterstitialAdManager();
-                adManager.getAdState("").setAdListener(new AdDialogDismisser(dialog));
-                Context context2 = fragment.getContext();
-                Checks.checkNonNull(context2);
-                adManager.loadAd(context2, "");
+                InterstitialAdManager adManager = prepareAd(context, dialog);
                 adManager.showAd(fragment.requireActivity(), "", 7, new DialogResultLambda(dialog, fragment, appInfoEntity, position));
                 return;
             case 1:
@@ -58,9 +54,7 @@
                 Checks.checkParam(searchActivity, Checks.decode(new byte[]{}, new byte[]{}));
                 Checks.checkParam(appInfoEntity2, Checks.decode(new byte[]{}, new byte[]{}));
                 androidx.appcompat.app.AlertDialog dialog2 = LoadingDialog.create(searchActivity);
-                InterstitialAdManager adManager2 = new InterstitialAdManager();
-                adManager2.getAdState("").setAdListener(new AdDialogDismisser(dialog2));
-                adManager2.loadAd(searchActivity, "");
+                InterstitialAdManager adManager2 = prepareAd(searchActivity, dialog2);
                 adManager2.showAd(searchActivity, "", 7, new SearchResultDismissAction(dialog2, searchActivity, appInfoEntity2, position2));
                 return;
             default:
@@ -82,6 +76,14 @@
         }
     }
 
+    // Shared by the confirm actions: the loading dialog is dismissed by the ad listener once the ad finishes.
+    private static InterstitialAdManager prepareAd(Context context, androidx.appcompat.app.AlertDialog dialog) {
+        InterstitialAdManager adManager = new InterstitialAdManager();
+        adManager.getAdState("").setAdListener(new AdDialogDismisser(dialog));
+        adManager.loadAd(context, "");
+        return adManager;
+    }
+
     public AppLockClickListener(AppTypeAdapter target, int position, AppTypeAdapter.AppTypeViewHolder entity) {
         this.index = 2;
         this.target = target;
